The two "温馨提示" prompts in openActivity build the same two-button dialog twice, with the same title, button texts and dismiss handling. The only differences are the message and what "确定" opens. The driver card launch is also written out in both openActivity and openActivity2. I want each of these to exist once, so texts and behaviour cannot drift apart, while every prompt and screen stays exactly as it is.

Today openActivity has two near-identical blocks. Each creates a CustomDialog1 and stores it in a static field, dialog2 for the vehicle prompt and dialog1 for the city prompt. Each then calls showDialog2 with "温馨提示", its message, "取消" and "确定". The cancel listener only dismisses the dialog. The confirm listener starts an activity and then dismisses. Separately, both openActivity and openActivity2 build a Bundle with "driverId" taken from activity.myuser.getcDriver().getDriverId() and start DriverCarCardActivity. If someone changes a button text, or where the driver id comes from, in one copy and not the other, the two will diverge.

I will add one private helper that builds and shows the prompt. It takes the activity, the message, and a Runnable for what confirm does. It returns the dialog so the static fields still receive it. I will add a second private helper that launches the driver card screen, and it will carry the existing comment that activity.myuser must have a non-null cDriver. I am using Runnable and anonymous classes rather than passing whole listeners in. Passing listeners would keep the dismiss calls duplicated at every call site. Anonymous classes match the file's existing style, and Runnable needs no new import. The status checks and the order of the setVhc_status, setCity_status and setDriver_status calls stay where they are. The only exception is the vehicle block: it now sets its status just before the dialog is created rather than just after. Nothing observable happens between those two points.

Take a vs with vhc_status 0 and city_status 0, and a myuser holding a UserInfo. Today this shows the vehicle dialog and then the city dialog. Confirming the first starts ModCarCardsActivity with "status" 0 and dismisses. Under the new lines the same two dialogs appear in the same order with identical texts. Confirm still runs the start before the dismiss. Take a vs with driver_status 0 and myuser.isFirstLogin() true. Both before and after, firstLogin is cleared, driver_status becomes 1 and DriverCarCardActivity starts with the driver id. Otherwise vs is still set to null, because the else branch stays untouched.

There is one edge case. Today the listeners dismiss whatever the static field points to at click time. If openActivity ran again and replaced dialog2 before the first vehicle dialog was clicked, that click would dismiss the newer dialog instead of itself. The helper captures its own dialog in a final local, so each dialog dismisses itself. The fields are still assigned, so anything that relies on them holding the latest dialog keeps working. openActivity2 keeps its vs != null guard and only delegates the launch. Every external caller, HomeActivity, MainOrderFragment, the order screens, DriverCarCardTabActivity and ModCarCardsActivity, uses only setVs, getVs, openActivity and openActivity2, and all of those keep their signatures.

A test should pin down three things. First, each prompt shows its exact message with the shared title and button texts. Second, confirm starts the expected screen, with "status" 0 for the vehicle case, and then dismisses. Third, openActivity2 with a non-null vs and the driver branch of openActivity both start DriverCarCardActivity with the same "driverId".

@@ -36,22 +36,14 @@
             // Each check sets its status to 1 before prompting, so a later call with the same vs
             // does not prompt again. The first two checks can both show their dialogs in one call.
             if (vs.getVhc_status() == 0) {
-                dialog2 = new CustomDialog1(activity);
                 vs.setVhc_status(1);
-                dialog2.showDialog2("温馨提示", "您的车辆资料还不完善，现在维护？", "取消", "确定", new View.OnClickListener() {
+                dialog2 = showPrompt(activity, "您的车辆资料还不完善，现在维护？", new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         Bundle data=new Bundle();
                         data.putInt("status", 0);
                         activity.startActivity(ModCarCardsActivity.class,data);
-                        dialog2.dismiss();
                     }
                 });
             }
@@ -59,30 +51,18 @@
             // that field holds a user with UserInfo.
             if (vs.getCity_status() == 0 && myuser != null && myuser.getUserInfo() != null) {
                 vs.setCity_status(1);
-                dialog1 = new CustomDialog1(activity);
-                dialog1.showDialog2("温馨提示", "您还未维护常跑城市，现在添加？", "取消", "确定", new View.OnClickListener() {
+                dialog1 = showPrompt(activity, "您还未维护常跑城市，现在添加？", new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         activity.startActivity(DriverCityActivity.class);
-                        dialog1.dismiss();
                     }
                 });
             }
             if (vs.getDriver_status() == 0 && myuser != null && myuser.isFirstLogin()) {
                 myuser.setFirstLogin(false);
                 vs.setDriver_status(1);
-                Bundle bundle = new Bundle();
-                // The driver id comes from activity.myuser, which must have a non-null cDriver at
-                // this point.
-                bundle.putString("driverId", activity.myuser.getcDriver().getDriverId());
-                activity.startActivity(DriverCarCardActivity.class,bundle);
+                startDriverCarCard(activity);
             }else {
                 vs=null;
             }
@@ -95,9 +75,38 @@
      */
     public static void openActivity2(final BaseActivity activity) {
         if (vs != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("driverId", activity.myuser.getcDriver().getDriverId());
-            activity.startActivity(DriverCarCardActivity.class,bundle);
+            startDriverCarCard(activity);
         }
     }
+
+    /**
+     * Shows the shared "温馨提示" prompt with a cancel button that only dismisses and a confirm
+     * button that runs onConfirm and then dismisses.
+     */
+    private static CustomDialog1 showPrompt(final BaseActivity activity, String message, final Runnable onConfirm) {
+        final CustomDialog1 dialog = new CustomDialog1(activity);
+        dialog.showDialog2("温馨提示", message, "取消", "确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private static void startDriverCarCard(BaseActivity activity) {
+        Bundle bundle = new Bundle();
+        // The driver id comes from activity.myuser, which must have a non-null cDriver at
+        // this point.
+        bundle.putString("driverId", activity.myuser.getcDriver().getDriverId());
+        activity.startActivity(DriverCarCardActivity.class,bundle);
+    }
 }
